Tapping the "send code" or "reset password" button repeatedly on the forgot-password screen fires a new network request for every tap, even while an identical one is still waiting for the server. Each of those duplicates costs a round trip, and for the code request each one can trigger another SMS and another "验证码发送成功" tip. While a request of either kind is already on its way, further calls of the same kind should be dropped. Once it has answered, successfully or not, the next call should go out as usual.

Today `sendCode` and `forgetPass` each build a fresh observable from `TecentNetworkApi.getService(NewsApiInterface.class)` on every call and subscribe to it straight away. The javadoc on `sendCode` says it outright: nothing stops repeated calls, and each one sends a fresh request and shows the tip again on success. `forgetPass` is no different. The callbacks only ever call `dismissLoading` and then either `tipMsg` or `startActivity`. Nothing records that a request is pending.

These two methods sit behind buttons, so they are the busiest path in this class. An impatient user on a slow connection will tap again, and every extra tap means another HTTP round trip, more server work, and for `sendCode` probably another SMS. The activity also sees the results stack up: several "验证码发送成功" tips, or `RetrievePassActivity` started more than once, because each successful reset calls `startActivity` with a new Intent and the forgot-password screen is not finished.

The cheapest fix that stays inside this class is to track one in-flight flag per request kind. `ForgetPassActivity` builds a single `ForgetPassActivityRequest` with `new ForgetPassActivityRequest(this, viewBinding)` and keeps it in a field, so instance fields last exactly as long as the screen. I considered a time-based cooldown for resending codes, but that changes behaviour the server probably already enforces and adds a policy this class has no say in. Caching or sharing the service lookup would not remove the round trips either. Dropping calls while a request is pending removes the wasted network traffic and changes nothing once the answer is back.

Each method gets a guard at the top: if its flag is set, return; otherwise set it and subscribe as before. In both callbacks the flag is cleared first, before `dismissLoading`, so that anything the tip or the new activity triggers sees the request as finished. Clearing it in `onFailure` matters just as much as in `onSuccess`. Otherwise a single network error would block the button for the rest of the screen's life. The two flags are separate on purpose: a pending `sendCode` must not block a `forgetPass`, and the other way round.

On threading, `applySchedulers` probably delivers callbacks on the main thread, and the calls come from click handlers on the main thread too. A plain boolean is then enough, with no volatile or atomic needed. That still has to be checked against the network module, but nothing in this class calls from a background thread.

One edge case involves the loading state. The activity probably shows loading before calling into this class. When a call is dropped, nobody calls `dismissLoading` for it. The request already in flight will still call it exactly once when it answers, so the indicator goes away at the right moment, provided showing it twice is harmless, which is likely for a simple dialog. If the activity goes away while a request is pending, the flag stays set, but it dies with the object, so this is not a problem.

As an example, take three taps on "send code" within a second on a slow connection. Under the present code that sends three SendCode requests, and if all succeed the activity gets three `dismissLoading` calls and three `tipMsg(2, "验证码发送成功")`. Under the new code the first tap sends one request and the second and third return immediately. The one response then clears `mSendCodeInFlight`, calls `dismissLoading` once and shows the tip once. A fourth tap after that sends a new request. For `forgetPass`, a double tap today can open `RetrievePassActivity` twice; afterwards it opens once.

The `sendCode` javadoc has to be rewritten, because "nothing here stops repeated calls" stops being true. The class header stays accurate, since both methods still clear loading in every callback they receive. A test should stub the service so that its observable does not complete, call `sendCode` twice, and assert that only one request was made. It should then complete the first request, once with success and once with failure, and assert that a following call sends again. The same checks apply to `forgetPass`, plus one check that a pending `sendCode` does not block it.

@@ -20,6 +20,9 @@
     private static final String TAG = "ForgetPassActivityRequest";
     private ForgetPassActivity mForgetPassActivity;
     private ActivityForgetPassBinding viewBinding;
+    // Set while a request of that kind is on the network; cleared in both of its callbacks.
+    private boolean mForgetPassInFlight = false;
+    private boolean mSendCodeInFlight = false;
 
     public ForgetPassActivityRequest(ForgetPassActivity forgetPassActivity, ActivityForgetPassBinding binding) {
         this.mForgetPassActivity = forgetPassActivity;
@@ -27,10 +30,17 @@
     }
 
     public void forgetPass(ForgetPass req) {
+        // A reset is already being submitted; its callbacks will clear the loading state and
+        // act on the result, so a second round trip would only duplicate that work.
+        if (mForgetPassInFlight) {
+            return;
+        }
+        mForgetPassInFlight = true;
         TecentNetworkApi.getService(NewsApiInterface.class).forgetPass(req)
                 .compose(TecentNetworkApi.getInstance().<ForgetPass.res>applySchedulers(new BaseObserver<ForgetPass.res>() {
                     @Override
                     public void onSuccess(ForgetPass.res res) {
+                        mForgetPassInFlight = false;
                         mForgetPassActivity.dismissLoading();
                         // RetrievePassActivity is started with a bare Intent, so nothing from the
                         // request or response is passed on. ForgetPassActivity is not finished
@@ -40,6 +50,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mForgetPassInFlight = false;
                         mForgetPassActivity.dismissLoading();
                         mForgetPassActivity.tipMsg(3, e.getMessage());
                     }
@@ -47,22 +58,29 @@
     }
 
     /**
-     * Nothing here stops repeated calls; each one sends a fresh SendCode request and, on success,
-     * shows the tip again.
+     * While one SendCode request is on the network, further calls are dropped instead of sending
+     * another; the request already in flight dismisses the loading state and shows the tip once.
+     * After it returns, either way, the next call sends a fresh request.
      */
     public void sendCode(SendCode req) {
+        if (mSendCodeInFlight) {
+            return;
+        }
+        mSendCodeInFlight = true;
         TecentNetworkApi.getService(NewsApiInterface.class).sendCode(req)
                 .compose(TecentNetworkApi.getInstance().<SendCode.res>applySchedulers(new BaseObserver<SendCode.res>() {
                     @Override
                     public void onSuccess(SendCode.res res) {
                         // dismissLoading comes before the tip on both outcomes, in the same order
                         // as forgetPass.
+                        mSendCodeInFlight = false;
                         mForgetPassActivity.dismissLoading();
                         mForgetPassActivity.tipMsg(2, "验证码发送成功");
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mSendCodeInFlight = false;
                         mForgetPassActivity.dismissLoading();
                         mForgetPassActivity.tipMsg(3, e.getMessage());
                     }
